The adapter tests only ever inspect one row at a time: one position's text after a replacement, and one position's selected state. Nothing checks that the other rows come out right. Nothing checks that moving the selection takes the highlight off the row that had it. Nothing checks that replacing the rows with an empty list leaves an empty adapter. A bug that highlights two rows, or binds the wrong text at an unchecked position, would pass. The tests should check every bound row's text and selection, cover selection moves and an empty replacement, and keep every existing check.

Today the file builds a throwaway holder around a single TextView with the id R.id.tv and calls onBindViewHolder on it directly. Each test binds at most one position and asserts on it. The first test binds position 1 before and after addAllAndClear. It checks that the row is selected before and not selected after, and that position 1 reads "y". The own-list test only compares getData with "a" and "b". The click test binds position 2 and clicks it. No test ever looks at position 0 or compares rows with each other.

That leaves real gaps in what the adapter is there to do, which is to turn a list of strings plus one selected index into rows. If setSelectedIndex highlights the new row and forgets to clear the old one, every current assertion still passes. The same holds if the adapter binds a stale item at position 0 after a replacement. The own-list case is the worst of these. getData can hold "a" and "b" while the rows actually bound are wrong, and the test would not notice, because it never binds anything.

Writing more single-position asserts in each test would work, but it scales badly and repeats the bind-then-read pattern. Instead I want two small helpers next to bind. One walks positions from 0 up to, but not including, getItemCount() and collects each bound row's text in order. The other walks the same range and collects the positions whose row comes out selected. Both go through the existing bind helper, so each position gets a fresh holder. Its text and selected flag therefore come only from the adapter's state at that moment, as the comment on bind already promises. They use only getItemCount, getTextView and getView, which the file already calls in the same way.

With those helpers the first test can state its baseline as a whole. After setSelectedIndex(1) on rows "a", "b" and "c", selectedRows should be exactly [1]. Today's code only shows that row 1 is selected; the new check also shows that rows 0 and 2 are not. After addAllAndClear(["x", "y"]), boundTexts should be ["x", "y"] and selectedRows should be empty. I keep the existing assertTrue, assertFalse and single-position text check. They stay valid and I must not loosen anything.

In the own-list test, after addAllAndClear(rows) where rows is the adapter's own list, I add a check that boundTexts gives ["a", "b"]. This pins down that the surviving data is also what the rows display, not just what getData reports.

Two new tests cover behaviour nothing touches today. The first is that moving the selection moves the highlight. On "a", "b" and "c", setSelectedIndex(0) should give selectedRows [0]. A later setSelectedIndex(2) should give [2], with getSelectedIndex reading 2. The constructor's third argument is 0 in every test here, and it may well be an initial selection. Starting by selecting 0 explicitly keeps the test true whatever that argument means. The second test replaces the rows with an empty list after a selection. After setSelectedIndex(1) on "a", "b" and "c", addAllAndClear with an empty list should leave getItemCount at 0, getData empty, getSelectedIndex at -1 and boundTexts empty. The -1 is consistent with what the first test already expects after a non-empty replacement. I pass new ArrayList<String>() rather than a bare Arrays.asList(), so the element type is plain and no new import is needed.

Here is a worked example of what the helpers catch. Suppose an adapter selects row 0 and then row 2 but leaves row 0 marked. The current tests never observe position 0, so they pass. The new test would bind 0, 1 and 2, get [0, 2], and fail against [2]. Suppose instead an adapter bound the pre-replacement list at position 0 after addAllAndClear(["x", "y"]). The current first test reads only position 1, sees "y" and passes. boundTexts would yield ["a", "y"] and fail against ["x", "y"].

Edge cases for the helpers themselves: with an item count of 0 the loops never run, so both return empty lists. That is exactly what the empty-replacement test relies on. The helpers never bind beyond getItemCount() - 1, so they cannot trip an index error that a correct adapter would rightly throw. Comparing Arrays.asList(1) with an ArrayList<Integer> uses list equality, so element order and boxing line up.

The file's header comment says the tests check three things and names them. Once the file also checks selection moves, empty replacement and every row's binding, that sentence is no longer accurate, so I rewrite it to describe the broader coverage. The click test stays as it is. It already checks the listener's position and item for one row, and the purpose here is the binding of rows rather than click dispatch.

Nothing outside this test file changes, and no adapter behaviour is assumed beyond what the existing tests already rely on. That covers replacement clearing the selection to -1, the adapter tolerating its own list as the argument, and a selected index showing up as a selected row. The only added assumption is that unselected positions bind as not selected. Every test that uses selection already depends on that being the meaning of the flag.

@@ -1,8 +1,10 @@
 /*
  * Checks CharTextAdapder under Robolectric by calling onBindViewHolder directly on a holder built
- * around a single TextView, with no RecyclerView involved. The tests check three things:
- * addAllAndClear replaces the rows and drops the selection, passing the adapter its own list keeps
- * those rows, and a bound row's click reaches the item listener with its position and item.
+ * around a single TextView, with no RecyclerView involved. Besides single rows, the tests bind every
+ * position and check the whole set of texts and selected rows. They check that addAllAndClear
+ * replaces the rows and drops the selection, also when the new list is empty, that passing the
+ * adapter its own list keeps those rows, that moving the selection moves the highlight off the old
+ * row, and that a bound row's click reaches the item listener with its position and item.
  */
 package com.prilania.comic.ui.adapter;
 
@@ -44,6 +46,26 @@
         return holder;
     }
 
+    /** Binds every position in turn and returns each row's text, in position order. */
+    private List<String> boundTexts(CharTextAdapder adapter) {
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            texts.add(bind(adapter, position).getTextView(R.id.tv).getText().toString());
+        }
+        return texts;
+    }
+
+    /** Binds every position in turn and returns the positions whose row comes out selected. */
+    private List<Integer> selectedRows(CharTextAdapder adapter) {
+        List<Integer> selected = new ArrayList<>();
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            if (bind(adapter, position).getView(R.id.tv).isSelected()) {
+                selected.add(position);
+            }
+        }
+        return selected;
+    }
+
     @Test
     public void addAllAndClearShowsOnlyTheNewRowsAndClearsTheSelection() {
         List<String> rows = new ArrayList<>(Arrays.asList("a", "b", "c"));
@@ -52,6 +74,7 @@
         // assertFalse later reverses.
         adapter.setSelectedIndex(1);
         assertTrue(bind(adapter, 1).getView(R.id.tv).isSelected());
+        assertEquals(Arrays.asList(1), selectedRows(adapter));
 
         adapter.addAllAndClear(Arrays.asList("x", "y"));
 
@@ -61,6 +84,8 @@
         MyRecylerViewHolder holder = bind(adapter, 1);
         assertEquals("y", holder.getTextView(R.id.tv).getText().toString());
         assertFalse(holder.getView(R.id.tv).isSelected());
+        assertEquals(Arrays.asList("x", "y"), boundTexts(adapter));
+        assertTrue(selectedRows(adapter).isEmpty());
     }
 
     @Test
@@ -71,6 +96,34 @@
         // survive the clear-then-add.
         adapter.addAllAndClear(rows);
         assertEquals(Arrays.asList("a", "b"), adapter.getData());
+        assertEquals(Arrays.asList("a", "b"), boundTexts(adapter));
+    }
+
+    @Test
+    public void movingTheSelectionHighlightsOnlyTheNewRow() {
+        List<String> rows = new ArrayList<>(Arrays.asList("a", "b", "c"));
+        CharTextAdapder adapter = new CharTextAdapder(context, rows, 0);
+        adapter.setSelectedIndex(0);
+        assertEquals(Arrays.asList(0), selectedRows(adapter));
+
+        // The row that was selected before must lose its highlight, not just gain a neighbour.
+        adapter.setSelectedIndex(2);
+        assertEquals(2, adapter.getSelectedIndex());
+        assertEquals(Arrays.asList(2), selectedRows(adapter));
+    }
+
+    @Test
+    public void addAllAndClearWithAnEmptyListLeavesNoRows() {
+        List<String> rows = new ArrayList<>(Arrays.asList("a", "b", "c"));
+        CharTextAdapder adapter = new CharTextAdapder(context, rows, 0);
+        adapter.setSelectedIndex(1);
+
+        adapter.addAllAndClear(new ArrayList<String>());
+
+        assertEquals(0, adapter.getItemCount());
+        assertTrue(adapter.getData().isEmpty());
+        assertEquals(-1, adapter.getSelectedIndex());
+        assertTrue(boundTexts(adapter).isEmpty());
     }
 
     @Test
